The adapter test only covers a four-account list. A list with no accounts, or with only one, is never tried. The four-row case also never checks that the adapter reports exactly one item per account. Empty and single-account screens are common, and a miscounted adapter would show stray or missing rows unnoticed.

The single test builds an `AppListAdapter` over four `AccountModel`s and waits for Glide to settle. It then loops over positions 0 to 3 with `row(list, i)`, checking title, package text, tag colour, progress visibility and logo. Nothing pins the number of items. An adapter that reported five, or that padded the list, would still pass, because the loop only looks at the first four positions. The smallest lists are also never exercised: an empty account list and a list with one account.

I want to sharpen this without loosening anything. Before the loop, I assert that `list.getAdapter().getItemCount()` equals `titles.length`, which is 4. That ties the count to the same arrays that drive the per-row checks. I use the adapter's count rather than `list.getChildCount()` here because how many children the RecyclerView lays out depends on the size `Screens.show` gives it, which I have not checked.

Then I add two small tests that follow the existing pattern of `Screens.activity()` plus `Screens.show(...)`. The empty case passes `new ArrayList<AccountModel>()` and expects both the item count and the child count to be 0. The single case passes one `AccountModel("Solo", "free", null)` and expects:
- an item count of 1 and a child count of 1,
- a title of "Solo",
- the `#848484` tag colour that "free" already gets in the four-row test.

The logo there is null, so no real image load starts. Glide is still torn down by the existing `@After`, so no extra cleanup is needed. I write the list type out explicitly so inference does not depend on the argument position.

For example, with today's lines an adapter that wrongly returned `accounts.size() + 1` would pass for the four accounts. With the new assertion the four-row test fails with expected 4 and actual 5. The empty test would catch the same fault as expected 0 and actual 1. A correct adapter gives 4, 0 and 1 in the three tests.

@@ -60,6 +60,8 @@
         // shows as a drawable that is not the icon.
         Screens.waitUntil(() -> shownColor((ImageView) row(list, 2).findViewById(R.id.logo)) == ICON
                 && row(list, 1).findViewById(R.id.logo_progress).getVisibility() == View.GONE);
+        // Exactly one item per account, with nothing padded on.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             View row = row(list, i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.app_title)).getText().toString());
@@ -76,4 +78,25 @@
             assertEquals(i == 1, shownColor(logo) != ICON);
         }
     }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        Activity activity = Screens.activity();
+        RecyclerView list = Screens.show(activity, new AppListAdapter(activity, new ArrayList<AccountModel>()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void singleAccountShowsOneRow() throws Exception {
+        Activity activity = Screens.activity();
+        RecyclerView list = Screens.show(activity, new AppListAdapter(activity, new ArrayList<AccountModel>(
+                Arrays.asList(new AccountModel("Solo", "free", null)))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        View row = row(list, 0);
+        assertEquals("Solo", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        GradientDrawable tag = (GradientDrawable) row.findViewById(R.id.package_layout).getBackground();
+        assertEquals(Color.parseColor("#848484"), tag.getColor().getDefaultColor());
+    }
 }
